Opening a detail screen without its content extra is an ordinary, checkable condition. Yet the setup code signals it by throwing an exception to itself and catching it a few lines up. The item also sits in an activity field for the life of the screen, although it is needed only while the first fragment is built, and it is read again on recreation for no use. Make the setup read straight through, with the item held only where it is used. A missing extra must still finish the screen with the same exception type and message, and subclasses must need no change.

The setup in onCreate depends on loadContent, which does two jobs under one name. It throws an IllegalArgumentException when the intent has no EXTRA_KEY_CONTENT, and otherwise it assigns mContent. The caller wraps it in a try, passes the exception to onExceptionFinishHelper and returns. So a plain yes-or-no question, whether the key is there, is answered by a throw that travels one frame up and is caught at once. To learn what the catch is for, a reader has to jump to the other method and back.

The field has a similar problem. mContent is private, so no subclass can reach it, and its only use is as the argument to onCreateContentFragment inside the first-creation branch. After that it just keeps a reference to the item as long as the activity lives. On recreation it is filled again and nobody reads it, because the fragment manager restores the existing fragment.

I want the condition stated where it is acted on. onCreate takes the intent, asks hasExtra, and if the key is absent calls the helper and returns. The helper takes an exception, so I still build an IllegalArgumentException with the text "Missing content parcelable extra", but I pass it directly instead of throwing it. That keeps what the helper receives the same in type, message and tag. Only the stack trace inside it differs slightly, since it now starts in onCreate and not in loadContent.

The read itself moves into the first-creation branch as a local variable. I considered having loadContent return the item and keeping the try, which would remove the field but leave the throw-and-catch. I also considered returning null for a missing extra, but that would merge two cases that are separate today: an absent key, and a key stored with a null value. Checking hasExtra first keeps them apart. A local also suits the generic getParcelableExtra better than nesting the call in the argument list, because the assignment gives the compiler the ContentType to infer from at any language level.

Take an intent with no extras. At present hasExtra gives false, loadContent throws, the catch calls onExceptionFinishHelper with TAG and the exception, and onCreate returns. With the new lines hasExtra gives false, the helper gets TAG and an exception with the same message, and onCreate returns. In both cases no fragment is built.

Now take an intent with an AlbumPojo under the key and a null savedInstanceState. Today the item goes into mContent and then to onCreateContentFragment; afterwards it goes into content and then to the same method, so the album screen gets the same object. With a non-null savedInstanceState the present code reads the item and drops it, while the new code only checks the key and skips the read. The album, artist and playlist activities all override onCreateContentFragment with their own type, and that signature does not move.

A key stored with a null value passes the check today and reaches the subclass as null. I leave that alone, since rejecting it would be a new rule and not a clearer way to write the old one. The remark about it now sits beside the check, and the Javadoc of onCreateContentFragment says it too, because that is where an implementer would meet the null. The same Javadoc should say that the activity does not keep the item.

One narrowing is worth noting. The present try would also catch an IllegalArgumentException raised while the intent unpacks its extras, for instance by a faulty creator. Android's own error for a bad parcelable is not of that type, so it already escapes the catch, and I don't think the block was meant for anything but the missing key. The comment at the top of the file says that onCreate reads the item and then adds the fragment on first creation. That order is no longer accurate once the read belongs to first creation, so the comment has to follow.

A test should pin three things. Launching without the extra hands the helper an IllegalArgumentException with the existing message and never calls onCreateContentFragment. A first launch passes on exactly the stored item, once. A recreation with the extra present does not call onCreateContentFragment again.

@@ -1,8 +1,9 @@
 /*
  * Base for detail screens that each show one Parcelable taken from the launching intent. onCreate
- * reads the item, then on first creation adds the fragment the subclass builds from it. It reports
- * a details-screen event to AdsManager on every creation, including recreation. If the extra is
- * missing, onExceptionFinishHelper handles it and setup stops before any fragment or ad event.
+ * checks that the item is present, then on first creation reads it and adds the fragment the
+ * subclass builds from it. It reports a details-screen event to AdsManager on every creation,
+ * including recreation. If the extra is missing, onExceptionFinishHelper handles it and setup stops
+ * before any fragment or ad event.
  */
 package com.alsatia.encore.ui;
 
@@ -25,27 +26,26 @@
     public static final String TAG = AbstractDetailActivity.class.getSimpleName();
     public static final String EXTRA_KEY_CONTENT = TAG + ".content_key";
 
-    private ContentType mContent;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // set transparent window bg
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         super.onCreate(savedInstanceState);
 
-        try {
-            loadContent(getIntent());
-        } catch (IllegalArgumentException e) {
-            onExceptionFinishHelper(TAG, e);
+        final Intent intent = getIntent();
+        // Only checks that the key is present; the stored value itself is not checked for null.
+        if (!intent.hasExtra(EXTRA_KEY_CONTENT)) {
+            onExceptionFinishHelper(TAG, new IllegalArgumentException("Missing content parcelable extra"));
             return;
         }
 
         // Added only on first creation; after recreation the fragment manager restores the
         // existing fragment, and adding it again would stack a duplicate.
         if (savedInstanceState == null) {
+            final ContentType content = intent.getParcelableExtra(EXTRA_KEY_CONTENT);
             // add fragment with transition set as none
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, onCreateContentFragment(mContent))
+                    .add(R.id.container, onCreateContentFragment(content))
                     .setTransition(FragmentTransaction.TRANSIT_NONE)
                     .commit();
         }
@@ -58,16 +58,13 @@
         return false;
     }
 
-    private void loadContent(Intent intent) throws IllegalArgumentException {
-        // Only checks that the key is present; the stored value itself is not checked for null.
-        if (!intent.hasExtra(EXTRA_KEY_CONTENT)) {
-            throw new IllegalArgumentException("Missing content parcelable extra");
-        }
-        mContent = intent.getParcelableExtra(EXTRA_KEY_CONTENT);
-    }
-
     /**
-     * Called only on first creation, with the content read from the intent.
+     * Called only on first creation, with the content read from the intent. The activity does not
+     * keep the content afterwards.
+     *
+     * @param content the item stored under {@link #EXTRA_KEY_CONTENT}; null if the key was stored
+     *                with a null value
+     * @return the fragment to add to the container of this screen
      */
     protected abstract HeaderFragment onCreateContentFragment(ContentType content);
 
